The network tests cover each path exactly once and never check side effects. Nothing confirms that the "no update" and connection-error results leave the download alone. Nothing confirms that the ok click sends exactly one download request. No test runs a second update check on the same screen, or a second feedback after a successful one. A failed post is never shown to leave the server's record untouched. These are the cases a user hits by tapping again, so the suite should pin them. All current checks must keep holding.

Today `checkUpdate` does everything in one go. It builds the settings intent with the requested appKey, sets up a fresh `SettingActivity` and clicks `rl_update`. It asserts that the loading dialog is showing, then waits until that dialog has closed and a dialog with `tv_content` is up. Every test that needs an update check gets a new activity from it. So nothing in the class ever clicks the update row twice on one screen. That is exactly what a user does after closing the "当前已是最新版本" dialog and trying again.

The no-update test has a related gap. It checks the text "当前已是最新版本" and closes the dialog with `bt_ok_only`. It never looks at what closing it did. If the no-update dialog wrongly sent the `com.wmcsk.download` broadcast, that test would pass. The error path is the same. It only asserts that the dialog text contains "refused", and a download broadcast fired by mistake would go unnoticed.

The positive test takes the last broadcast and checks its action and url. It does not check that the ok click sent only one such broadcast. A double send would show up to the user as two downloads.

The feedback side has the same shape. `feedbackNeedsContentAndPostsItWithTheContact` posts once and waits for "提交成功". It checks `feedbacks.get(0)`, then stops the server and waits for a toast starting with "提交失败". After that failure it never confirms that `feedbacks` still holds one entry. No test posts twice while the server is up, so a second submission that is dropped, or that reuses the first content, would pass.

I want a single way to count download requests. A small static helper, `downloadBroadcasts`, streams over the application's broadcast intents and counts those whose action is "com.wmcsk.download". A count is stricter than looking at the last element. It pins "none" and "exactly one" directly, and it is not fooled by an unrelated broadcast that happens to come last. The application is probably rebuilt for each Robolectric test, so the list starts empty in every test. That makes an absolute count of zero or one meaningful.

To run a second check on the same screen, I split `checkUpdate`. It keeps its signature and still builds the activity and returns it. The click-and-wait part moves into `clickUpdate(SettingActivity)`, which keeps the same assertion on `loadingDialog.isShowing()` and the same wait condition. Existing callers get exactly what they get today.

I could copy the click and wait lines into the new test instead. But the wait condition is the subtle part. The existing comment warns that an old dialog still on screen would satisfy it. Keeping that logic in one place means both the first and the repeated run use the same guarded wait.

The new update test runs the check with "other-key", expects "当前已是最新版本", and closes the dialog with `bt_ok_only`. It then asserts that `latestDialogContent()` is null. That makes the premise of the second wait explicit: the old dialog no longer counts. It then calls `clickUpdate` on the same activity. That asserts again that the loading dialog comes back, waits for a fresh result, and expects the same text. Take a screen whose loading dialog cannot be shown twice, or whose second click does nothing. Today nothing catches either. With the new test, both fail the `isShowing` assertion.

For the existing update tests, I only add assertions. The positive test gains a check that `downloadBroadcasts()` is 1 after the ok click. The no-update test gains a check for 0 right after `bt_ok_only` is clicked, and another for 0 after the "refused" dialog appears. The connection error never offered a download, so the count must still be zero there.

For example, with "other-key" the broadcast list today is free to contain anything after the click, and the test passes. With the new lines, a stray download broadcast makes the count 1 instead of 0 and the test fails.

For feedback, the existing test gains one assertion after the failure toast: `feedbacks` still has size 1. The stopped server cannot record anything, and a failure that still reports success to the client is a different bug from a wrong toast. The new feedback test fills content "页面打不开" and contact "13800000000", submits, and waits for "提交成功". It then changes only the content to "图片加载很慢" and submits again.

The latest toast already reads "提交成功" at that point, so waiting on it again would pass at once. I call `ShadowToast.reset()` before the second click so the wait really needs a new toast. I also wait until `feedbacks` has two entries, because the server may record the post slightly after or before the client shows its toast. Then I assert the entries in order: "页面打不开联系方式：13800000000" at index 0 and "图片加载很慢联系方式：13800000000" at index 1. This pins that the second post reads the edited field, keeps the unchanged contact, and appends rather than replaces. Today a screen that resent the first content would leave no test failing. With the new test, index 1 would read "页面打不开联系方式：13800000000" and the equality fails.

Edge cases I keep in mind: the existing test already clicks submit again after a success and gets a failure toast, so the activity probably stays usable after a successful post. The second submission therefore rests on behaviour the suite already relies on. The stream and the lambda need no new imports. Only `assertNull` is added to the static imports. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static com.plugin.setting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,29 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Counts the broadcasts that ask for a download, whatever their url. */
+    static long downloadBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.wmcsk.download".equals(intent.getAction()))
+                .count();
+    }
+
     static SettingActivity checkUpdate(String appKey) throws InterruptedException {
         // Starts from the enabled settings intent; putExtra replaces its appKey with the one under
         // test.
         Intent intent = SettingActivityTest.launch("1").putExtra("appKey", appKey);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        clickUpdate(activity);
+        return activity;
+    }
+
+    /** Clicks the update row of an already set up screen and waits for the result dialog. */
+    static void clickUpdate(SettingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.rl_update).performClick();
         // The loading dialog must already show right after the click, before the reply arrives.
         assertTrue(activity.loadingDialog.isShowing());
         // Waits for the loading dialog to close and a content dialog to appear.
         waitFor(() -> !activity.loadingDialog.isShowing() && latestDialogContent() != null);
-        return activity;
     }
 
     @Test
@@ -70,6 +83,8 @@
         Intent download = sent.get(sent.size() - 1);
         assertEquals("com.wmcsk.download", download.getAction());
         assertEquals("http://www.service.example/download/setting-1.1.apk", download.getStringExtra("url"));
+        // The ok click asks for exactly one download.
+        assertEquals(1L, downloadBroadcasts());
         assertEquals("应用正在后台下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,12 +95,30 @@
         // Closing this dialog matters: while it still shows, the next check's wait would pass on
         // this old dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_only).performClick();
+        // Without a new version there is nothing to download.
+        assertEquals(0L, downloadBroadcasts());
 
         backend.server.stop();
         checkUpdate("key-123");
         // With the server stopped, the dialog shows the connection error, which must mention
         // "refused"; the text is also the failure message.
         assertTrue(latestDialogContent(), latestDialogContent().contains("refused"));
+        // The connection error offers no download either.
+        assertEquals(0L, downloadBroadcasts());
+    }
+
+    @Test
+    public void updateCheckCanRunAgainOnTheSameScreen() throws InterruptedException {
+        SettingActivity activity = checkUpdate("other-key");
+        assertEquals("当前已是最新版本", latestDialogContent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_only).performClick();
+        // The closed dialog no longer counts, so the second wait needs a fresh result dialog.
+        assertNull(latestDialogContent());
+
+        // The same screen shows its loading dialog again and gets the same answer.
+        clickUpdate(activity);
+        assertEquals("当前已是最新版本", latestDialogContent());
+        assertEquals(0L, downloadBroadcasts());
     }
 
     @Test
@@ -109,5 +142,29 @@
         activity.submitButton.performClick();
         // With the server gone, the toast begins with the failure prefix.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("提交失败"));
+        // The failed post leaves the server's record as it was.
+        assertEquals(1, backend.server.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterASuccess() throws InterruptedException {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.feedback_content_edit);
+        EditText contact = (EditText) activity.findViewById(R.id.feedback_contact_edit);
+        content.setText("页面打不开");
+        contact.setText("13800000000");
+        activity.submitButton.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the content changes; the contact stays as typed.
+        content.setText("图片加载很慢");
+        // Clears the earlier success toast, so the next wait needs a new one.
+        ShadowToast.reset();
+        activity.submitButton.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> backend.server.feedbacks.size() == 2);
+        // Each post is recorded in order, with its own content and the same contact.
+        assertEquals("页面打不开联系方式：13800000000", backend.server.feedbacks.get(0));
+        assertEquals("图片加载很慢联系方式：13800000000", backend.server.feedbacks.get(1));
     }
 }
